The heating screen does not end a session consistently. When the countdown runs out, the button and flag go back to "start", but the device is never told to stop. Dragging the time bar to zero while heating cancels the countdown yet leaves the session marked as started and sends zero minutes instead of stopping. Starting with the time at zero does the same. Pressing start also sends the level and minutes twice. Every way a session ends should stop the device and reset the screen the same way the stop button already does.

The fragment tracks one heating session with `isStart`, the icon on `btn_start`, and the countdown held in `modeTimerUtil`. The session can end in four ways: the user presses the button again, the countdown finishes, the user drags the time bar to zero, or the device disconnects. Each path handles the ending on its own, and they do not agree.

The stop button is the only complete path. In `click`, the stop branch resets the icon. When `ConnHelper.getHelper().isConnDMK()` is true, it sends `CkData.tempSetting(0, 0)`. Then `cutTime(hotTime)` runs with `isStart` already false, so it only cancels the timer. The `MSG_FINISH` branch inside `cutTime`'s handler clears `isStart` and resets the icon, but sends nothing. The screen then says heating has stopped, while the device has only ever received level and minute writes, the last of them the per-minute resends from the `MSG_CUTER` ticks. Whether it switches itself off at that point depends on firmware I shouldn't rely on. The app already has an explicit stop command and should use it here.

The time bar's `getProgressOnActionUp` is the second gap. With `hotTime` at 0 it calls `cutTime(0)`. That returns right after stopping the old timer, because of the `minute == 0` check. It then calls `setTempAndTime()`, and since `isStart` is still true, that writes `IssueData.sendNKinfo(hotTemp, 0)`. The icon still shows stop, no countdown exists, and the device has received a zero-minute request instead of the stop command. The same state appears when start is pressed while the bar already reads zero: `isStart` flips to true, the icon switches, `sendNKinfo(hotTemp, 0)` goes out, and `cutTime(0)` starts nothing. The same handler also sets `timeTv` twice, the second time through an if/else whose branches produce the same text. That is worth tidying while I am in there.

The start branch of `click` has a smaller flaw. It calls `setTempAndTime()` inside the branch and again after `cutTime(hotTime)`. Each start therefore writes the same packet twice.

The root cause is that "end the session" is written out inline in one place and half-written in two others. I want a single private `stopHeating(boolean notifyDevice)` that does everything the stop button does today. It clears `isStart`, sets `R.mipmap.ico_start`, and calls `cutTime(hotTime)`, which with the flag cleared only cancels. When asked, and when `ConnHelper` reports a connection, it sends `tempSetting(0, 0)`. The stop button, the countdown finish, the zero-minute drag and the disconnect handler all call it. The button, finish and zero-drag paths pass true. The disconnect path passes false, because the link is gone.

I considered fixing each site in place by copying the `tempSetting(0, 0)` call into the finish branch and the seek bar listener. That would give three copies of the same five lines, and the next path added would likely miss one again. I also considered folding the stop into `cutTime`, since it already receives zero minutes. But `cutTime` is also the plain cancel used from the start path and from ordinary time changes. Making it send a stop command would make it fire on every restart. A separate method keeps `cutTime` as "cancel, then maybe start", which is what its comment already says.

For `deviceStateChange`, the body today sets the flag, the icon and `cutTime(hotTime)` when `StateHelper.isConnectDMK` is false. `stopHeating(false)` does the same three things, so behaviour there is unchanged, and the comment only needs to say that no stop command is sent. I keep the disconnect path from sending because it is reached exactly when the connection check fails. The two connectivity checks come from different helpers, though, so an attempted send there could still get through, and I'd rather not depend on that.

In the finish branch, `stopHeating(true)` calls `cutTime`, which calls `modeTimerUtil.stop()` on a timer that has just finished. `onDestroy` and `cutTime` already call `stop()` freely, so it is probably idempotent and harmless. I avoid nulling `modeTimerUtil` inside the handler, because a late message from an old timer could then clear a newer one.

For starting, I guard on `hotTime != 0`. With zero minutes the press leaves the fragment stopped and sends nothing. This matches the rule the countdown already follows, where zero minutes means no session. The start branch then sets the flag and icon, calls `cutTime(hotTime)` and sends once through `setTempAndTime()`. The scanner branch for the not-connected case stays as it is, so the existing test tapping `R.id.btn_start` on this page still reaches the same code for that case.

Some examples. With `hotTemp` 1 and `hotTime` 20, pressing start today writes `sendNKinfo(1, 20)` twice and starts a 20-minute countdown. Afterwards it writes once and starts the same countdown. When that countdown posts `MSG_FINISH`, today the icon resets and nothing is sent. Afterwards the icon resets, the timer is cancelled, and `tempSetting(0, 0)` goes out if `ConnHelper` sees the device. Dragging the bar to 0 mid-session today leaves the icon on stop, `isStart` true, and sends `sendNKinfo(1, 0)`. Afterwards `tempSetting(0, 0)` is sent and the icon returns to start. Pressing start with the bar at 0 today sends `sendNKinfo(1, 0)` and shows stop. Afterwards it does nothing.

Dragging to zero while stopped still just updates `timeTv`, then `cutTime(0)` cancels nothing and `setTempAndTime()` sends nothing because `isStart` is false. That path is unchanged. The temperature bar's listener is untouched.

The comment in `click` about the second `setTempAndTime()` doing nothing on stop becomes obsolete along with that call. The `MSG_FINISH` comment needs to mention the stop command. The class doc ("BLE state changes reset the start state") stays true. A test should pin down several things: that a finished countdown leaves `isStart` false and issues exactly one `tempSetting(0, 0)`; that a zero drag during a session does the same; that start with zero minutes sends nothing and keeps the start icon; and that a normal start produces a single write.

@@ -153,13 +153,13 @@
 
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
+                hotTime = progress;
                 timeTv.setText(String.format("%02d:00", progress));
-                hotTime = progress;
-                if (hotTime != 0) {
-                    timeTv.setText(String.format("%02d:00", progress));
-                } else {
-                    timeTv.setText(String.format("%02d:00", 0));
-
+                if (isStart && hotTime == 0) {
+                    // Zero minutes while heating means off: the device is told to stop and the
+                    // button is reset, instead of keeping a started session without a countdown.
+                    stopHeating(true);
+                    return;
                 }
                 // Restarts the countdown with the new minutes before sending them.
                 cutTime(hotTime);
@@ -200,9 +200,9 @@
                     // timer finished
                     case ModeTimerUtil.MSG_FINISH:
                         LogUtils.e("debug==>time Finish==>" + hotTime);
-                        // At the end, the start flag and icon are reset.
-                        isStart = false;
-                        btn_start.setImageResource(R.mipmap.ico_start);
+                        // At the end the session is over: the device is told to stop and the
+                        // start flag and icon are reset.
+                        stopHeating(true);
                         break;
                 }
             }
@@ -217,26 +217,33 @@
         if(!StateHelper.isConnectDMK(mActivity)){
             // When not connected, the button opens the scanner instead of toggling heating.
             showActivity(BleScannerActivity.class, Integer.valueOf(3));
-        }else {
-            isStart = !isStart;
-            if (isStart) {
-                btn_start.setImageResource(R.mipmap.ico_stop);
-                setTempAndTime();
-            } else {
-                btn_start.setImageResource(R.mipmap.ico_start);
-                if (ConnHelper.getHelper().isConnDMK()) {
-                    // Stopping sends tempSetting(0, 0) when ConnHelper reports the device as
-                    // connected.
-                    ConnHelper.getHelper().ckData(CkData.tempSetting(0, 0));
-                }
-            }
-            // When stopping, isStart is already false, so this only cancels the timer and the send
-            // below does nothing.
+        }else if (isStart) {
+            stopHeating(true);
+        } else if (hotTime != 0) {
+            // Starting with zero minutes would leave a started session without a countdown, so the
+            // button stays at start until a time is chosen.
+            isStart = true;
+            btn_start.setImageResource(R.mipmap.ico_stop);
+            // Starts the countdown, then sends the level and minutes once.
             cutTime(hotTime);
-
             setTempAndTime();
         }
 
+    }
+
+    /**
+     * Ends the heating session: clears the start flag, resets the icon and cancels the countdown.
+     * When notifyDevice is set, tempSetting(0, 0) is sent if ConnHelper reports the device as
+     * connected, so the device stops heating as well.
+     */
+    private void stopHeating(boolean notifyDevice) {
+        isStart = false;
+        btn_start.setImageResource(R.mipmap.ico_start);
+        // isStart is false here, so this only cancels the countdown.
+        cutTime(hotTime);
+        if (notifyDevice && ConnHelper.getHelper().isConnDMK()) {
+            ConnHelper.getHelper().ckData(CkData.tempSetting(0, 0));
+        }
     }
 
     private void setTempAndTime() {
@@ -262,12 +269,10 @@
 
     @Override
     public void deviceStateChange(String mac, DeviceState deviceState) {
-        // Any state change that leaves the device disconnected resets to stopped. cutTime then
-        // only cancels the countdown.
+        // Any state change that leaves the device disconnected resets to stopped. The link is
+        // gone, so no stop command is sent.
         if(!StateHelper.isConnectDMK(mActivity)){
-            isStart = false;
-            btn_start.setImageResource(R.mipmap.ico_start);
-            cutTime(hotTime);
+            stopHeating(false);
         }
         initShowState();
     }
